When a recommended high-return banner comes with fewer than two goods, the missing card is always made INVISIBLE, so it keeps its empty slot next to the filled one. Some screens would rather let the remaining card take the room. At the moment the only behaviour is "keep the gap", and nothing can change it short of editing the class.

Callers should be able to choose whether an empty card keeps its space or gives it up. Today's behaviour must remain the default. Switching the choice after data is shown should update cards that are already hidden.

Today `setData` reads the banner's item list and fills the two cards. The first good goes to `leftView` when the list has at least one entry, and the second goes to `rightView` when it has more than one. Any card without a good falls into an `else` branch that calls `setVisibility(View.INVISIBLE)`. The comment above that block gives the reason: INVISIBLE, unlike GONE, keeps a hidden card's space, so the other card does not shift. That is a deliberate choice, but it is hard-coded. A caller who wants a single good to sit alone without a hole beside it cannot get that.

The gap shows up in ordinary data. Take a banner whose list holds one good. `leftView` gets it and becomes VISIBLE. `rightView` goes to INVISIBLE, so the row shows one card and an empty slot of the same size. An empty or null list hides both cards the same way and leaves only the background image with two invisible boxes over it. Whether the free space then goes to the other card depends on how `view_hight_return_area` arranges the two cards. That is probably a weighted row or constraints, but it still has to be checked. Either way, GONE is the only state that lets the layout reflow.

So the feature is a per-instance switch. When it is off, empty cards stay INVISIBLE exactly as now. When it is on, they become GONE. The default must be off. The one known caller creates the view, calls `layoutBgImage` with the screen width, a ratio of 0.5 and the banner, then calls `setData`. That caller must see no difference. A plain `boolean collapseEmptyCards` field defaults to false, so existing code behaves the same without touching the constructors.

I considered letting callers pass a visibility constant directly, View.INVISIBLE or View.GONE. That would mean rejecting or clamping View.VISIBLE and any other int. A boolean says the one thing that can vary, and it has no invalid values. I also considered a constructor argument or an XML attribute. A new styleable attribute would need a resource that does not exist yet, and the known caller builds the view in code anyway. A setter with a matching getter, `setCollapseEmptyCards` and `isCollapseEmptyCards`, fits how this class is already driven: construct it, configure it, then feed it data.

Inside `setData`, the two `else` branches stop hard-coding INVISIBLE and call a small private `hideCard` instead. It picks GONE or INVISIBLE from the field. Both cards must go through the same helper so the two sides can never disagree on the mode. The comment above the block currently says that INVISIBLE keeps the space so the other card does not shift. With the switch on, that stops being true, so the comment needs rewording to describe the default and the alternative.

The next question is what happens if the switch changes after `setData` has already run. If the setter only stored the flag, a screen that toggled it later would keep the old hidden state until the next `setData`. That would surprise a caller. So the setter also passes both cards through `reapplyHiddenState`. That helper re-hides a card only when it is not currently VISIBLE. A card that shows a good is left alone. A card that is INVISIBLE or GONE moves to the new mode at once. Before any `setData` call, the cards keep whatever visibility the layout gives them, probably VISIBLE, so toggling early changes nothing on screen. It only decides how later `setData` calls hide cards.

The setter returns early when the new value equals the current one, which avoids pointless visibility calls. `setVisibility` with an unchanged value is cheap anyway, so this is mostly about keeping intent clear. The new methods do not use the `PatchProxy.proxy` preamble that the existing public methods carry. That preamble relies on per-method indices that are assigned elsewhere, and I should not make them up here.

Here are two inputs under the old and new code. With a one-item list and default settings, `rightView` is INVISIBLE in both versions, so nothing changes. With a one-item list after `setCollapseEmptyCards(true)`, the old code has no such method. The new code sets `rightView` to GONE, and `leftView` is VISIBLE with the good. With an empty list and the switch on, both cards become GONE. If the switch is then turned off again, both return to INVISIBLE without another `setData`, because neither is VISIBLE.

Nothing else in the class reads card visibility. `layoutBgImage` and `resizeBgImage` only size `bgImage` from a width and a ratio. For an example 750 by 300 image, the ratio is 0.4, and at 1080 pixels wide the height is 432. The background image and its click listener are independent of the cards, so a tap on the background still opens the banner's jump target whatever mode is chosen.

The header comment at the top of the class lists what the block does. It should mention that an empty card is hidden, that by default it keeps its space, and that `setCollapseEmptyCards` makes it give the space up. The new field gets its own short comment about the default. The rest of the header stays as it is.

A test should cover several cases. A default instance given a one-item banner leaves `rightView` INVISIBLE and `leftView` VISIBLE. The same banner after `setCollapseEmptyCards(true)` leaves `rightView` GONE. A two-item banner keeps both cards VISIBLE whatever the flag says. Toggling the flag after an empty-list `setData` switches both cards between GONE and INVISIBLE immediately. Toggling it while both cards show goods leaves them VISIBLE. `isCollapseEmptyCards` should report false on a fresh instance and track the setter afterwards.

One edge case remains. A later `setData` with a longer list after cards were collapsed must bring them back. The existing VISIBLE branches already call `setVisibility(View.VISIBLE)` unconditionally, so a GONE card returns just as an INVISIBLE one did. No other part of the file needs to change.

@@ -2,7 +2,9 @@
  * Shows a high-return block: a clickable background image with two RecommedHighReturnGoodView
  * cards taken from its layout. setData passes the first two goods of the BannerModel to the left
  * and right cards, loads the banner's image as the background, and makes a tap on the background
- * open the banner's jump target. layoutBgImage and resizeBgImage size the background from a width
+ * open the banner's jump target. A card without goods is hidden: by default it keeps its space,
+ * and setCollapseEmptyCards(true) makes it give that space up. layoutBgImage and resizeBgImage
+ * size the background from a width
  * and a height-to-width ratio, taking the ratio from another banner's image when one is given.
  * Neither sizing method reads state set by setData.
  */
@@ -36,6 +38,11 @@
     private RecommedHighReturnGoodView rightView;
     private ImageView bgImage;
     /**
+     * Whether a card without goods gives up its space (GONE) rather than keeping it (INVISIBLE).
+     * Off by default, so an empty card keeps its place and the other card does not shift.
+     */
+    private boolean collapseEmptyCards;
+    /**
      * These are the options for the background: the banner placeholder shows while loading and on
      * error, and the image is cropped to fill the view.
      */
@@ -68,6 +75,29 @@
     }
 
     /**
+     * Chooses how a card without goods is hidden. With false, the default, it is made INVISIBLE
+     * and keeps its space; with true it is made GONE, so the other card can take the space over.
+     * Cards that are already hidden switch to the new mode at once; visible cards are untouched.
+     *
+     * @param collapse true to let an empty card give up its space
+     */
+    public void setCollapseEmptyCards(boolean collapse) {
+        if (collapseEmptyCards == collapse) {
+            return;
+        }
+        collapseEmptyCards = collapse;
+        reapplyHiddenState(leftView);
+        reapplyHiddenState(rightView);
+    }
+
+    /**
+     * @return true when an empty card gives up its space
+     */
+    public boolean isCollapseEmptyCards() {
+        return collapseEmptyCards;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(final BannerModel model) {
@@ -75,21 +105,22 @@
             return;
         }
         // A null or empty list hides both cards, and a list with one item fills only the left
-        // card. Items after the second are ignored. INVISIBLE, unlike GONE, keeps a hidden card's
-        // space, so the other card does not shift.
+        // card. Items after the second are ignored. By default a hidden card is INVISIBLE, which,
+        // unlike GONE, keeps its space, so the other card does not shift. With collapseEmptyCards
+        // set, a hidden card is GONE instead and gives its space up.
         List<GoodsDetailModel> list = model.getItems();
         if (list != null && list.size() > 0) {
             leftView.setData(list.get(0));
             leftView.setVisibility(View.VISIBLE);
         } else {
-            leftView.setVisibility(View.INVISIBLE);
+            hideCard(leftView);
         }
 
         if (list != null && list.size() > 1) {
             rightView.setData(list.get(1));
             rightView.setVisibility(View.VISIBLE);
         } else {
-            rightView.setVisibility(View.INVISIBLE);
+            hideCard(rightView);
         }
 
         // 背景底图
@@ -104,6 +135,22 @@
                 SchemeUtil.jumpByBanner(getContext(), model);
             }
         });
+    }
+
+    /**
+     * Hides a card that has no goods, using the mode chosen by setCollapseEmptyCards.
+     */
+    private void hideCard(View card) {
+        card.setVisibility(collapseEmptyCards ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves an already hidden card to the current mode; a visible card stays as it is.
+     */
+    private void reapplyHiddenState(View card) {
+        if (card.getVisibility() != View.VISIBLE) {
+            hideCard(card);
+        }
     }
 
     /**
